When a plane's availability list cannot be stored, the caller learns too little or nothing. An update that gives a list but gets no plane back returns null and drops the entries silently; an add in the same position dies on a bare null pointer. A plane without an acId still has its list written, although the list is kept under that acId. Database failures never say which plane they concern. Each case should raise an IllegalStateException naming the plane and the step, keeping any underlying cause. Updates with no list or an empty one may still return null.

A plane and its availability list are written by separate statements, so a save can go half right. The plane row may be fine while the list is not, or the old list may be gone while the new one never arrives. In those situations the present code either says nothing or lets through an exception that does not mention the plane. That is the gap I want to close.

The worst case sits in updatePlane. When a list is given, the old rows are cleared first by plane id, then crud.update runs, and if its result is null the method returns null without calling saveAvailability. Null is also what a caller gets when no list was given at all, so nothing distinguishes "there was no plane" from "there was no plane and your list has been thrown away".

Take an update for id P7, acId B1, with two entries, where crud.update gives back null. Today the clearing statement runs for P7, the two entries are never inserted, and the caller receives null. Afterwards the same call raises an IllegalStateException reading "Could not save the availability rows (2) of plane P7 (acId B1): no plane came back from the save". With an empty list or none, the result is still null, because there are no entries to lose.

addPlane has the same hole with a different symptom. It hands the result of crud.add straight to saveAvailability, which calls a setter on it as soon as the list is non-empty. A null there ends in a NullPointerException that says nothing about planes or availability. Since both methods end in saveAvailability, the check belongs there, and updatePlane can drop its own null test. The empty-list return has to stay ahead of the new check so that a null plane with nothing to store passes through as it does now.

Once the plane is null I have nothing left to describe it with, so saveAvailability also needs the object the caller passed in. I considered passing only the id, but on an add the id may well be unset at that point, and the acId is then the more useful half. Giving both in the message covers either case.

The missing acId is a separate matter. The class comment says the list is stored under the plane's acId, so rows inserted for a plane without one are either rejected by the database or, probably, left where nothing finds them again. I check the plane that came back from the save, not the incoming object: on an update, a null acId in the request only means that no move is run, and the stored plane may well have one. For a stored plane P7 with no acId and two entries, the insert is attempted today; it will instead stop with a message that P7 has no acId to keep them under.

That leaves failures of the statements themselves. Clearing, moving and inserting all go through Dao, and whatever they throw passes up untouched. I wrap each one with the step and the plane: the clear names all the ids it was given, the move names the plane and the target acId, and the insert adds the number of entries. If clearing fails while removing P1 and P2, the message becomes "Could not clear the availability rows of planes [P1, P2]", with the original exception as its cause.

I keep IllegalStateException for all of these and do not introduce an exception class of this package's own. These methods declare no checked exceptions, so the new failures must be unchecked, and a standard type adds nothing for callers to import. Being unchecked, it should also leave any surrounding transaction rollback working, though that is probably configured elsewhere. A caller that catches a specific persistence exception from these statements would now have to look at the cause, which is worth checking before release.

I also thought about moving the clear after crud.update, so that nothing is deleted when no plane comes back. I am leaving the order alone. The clear goes by plane id while the rows are kept under the acId, so it probably looks up the plane's current acId; after an update that changes it, the old rows could be missed. Reporting the failure is safe, reordering is not.

Failures from the plane row itself, through crud, stay as they are. They concern only the plane rows the caller itself passed in or gave ids for, and wrapping them would change the exception type for every ordinary update. In removePlaneByIds only the availability step gets the new message, and a null or empty array still skips it.

Tests should pin down a null update result with two entries, with an empty list and with no list: the first throws, the other two return null. They should cover an add whose save gives no plane back, and a stored plane without an acId, checking that the insert is not run. For each of the three statements, a failing Dao should yield a message containing the plane's id and the original exception as cause. The ordinary path, where the list is inserted and the plane read again, should give the same result as before.

@@ -12,6 +12,7 @@
 import com.torlerel.soc.ods.infra.vo.issue.AirCraftTypeAvaiLabilityInfoIssue;
 import com.torlerel.soc.ods.application.baseinfo.PlaneApplication;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.iff.infra.util.mybatis.plugin.Page;
@@ -20,6 +21,8 @@
 /**
  * A plane's availability list is stored beside it under its acId: written with the plane, replaced
  * when an update gives a list, moved when an update changes the acId, and removed with the plane.
+ * When one of these steps fails, or a given list cannot be stored, an IllegalStateException names
+ * the step and the plane; a failure of the plane row itself is passed on as it is.
  */
 public class PlaneApplicationImpl implements PlaneApplication {
 
@@ -45,7 +48,7 @@
         // The list is taken before crud.add and handed to saveAvailability with the plane read
         // back after the insert, since that re-read plane need not carry it.
         List<AirCraftTypeAvaiLabilityInfoIssue> availability = vo.getAirCraftTypeAvaiLabilityInfoIssueList();
-        return saveAvailability(crud.add(vo), availability);
+        return saveAvailability(crud.add(vo), vo, availability);
     }
 
     @Override
@@ -55,13 +58,18 @@
         // saveAvailability can insert the new ones; an empty list therefore leaves the plane with
         // none.
         if (availability != null) {
-            Dao.remove("Plane.removeAvailabilityByIds", new String[] { vo.getId() });
+            clearAvailability(new String[] { vo.getId() });
         } else if (vo.getAcId() != null) {
-            Dao.save("Plane.moveAvailability", vo);
+            try {
+                Dao.save("Plane.moveAvailability", vo);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not move the availability rows of plane " + vo.getId()
+                        + " to acId " + vo.getAcId(), e);
+            }
         }
-        PlaneVO plane = crud.update(vo);
-        // A null result from crud.update skips the availability insert.
-        return plane == null ? null : saveAvailability(plane, availability);
+        // A null result from crud.update is returned as it is, unless there are entries to store:
+        // saveAvailability then reports them as not saved.
+        return saveAvailability(crud.update(vo), vo, availability);
     }
 
     @Override
@@ -80,19 +88,46 @@
         // Availability rows go first, by the same plane ids; a null or empty array skips this
         // step, and crud.removeByIds then runs nothing either.
         if (ids != null && ids.length > 0) {
-            Dao.remove("Plane.removeAvailabilityByIds", ids);
+            clearAvailability(ids);
         }
         crud.removeByIds(ids);
     }
 
-    private PlaneVO saveAvailability(PlaneVO plane, List<AirCraftTypeAvaiLabilityInfoIssue> availability) {
-        // A null or empty list returns the plane unchanged; otherwise the list is put on the plane
-        // as the parameter of Plane.insertAvailability and the plane is read again by id.
+    private void clearAvailability(String[] ids) {
+        try {
+            Dao.remove("Plane.removeAvailabilityByIds", ids);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not clear the availability rows of planes "
+                    + Arrays.toString(ids), e);
+        }
+    }
+
+    private PlaneVO saveAvailability(PlaneVO plane, PlaneVO given,
+            List<AirCraftTypeAvaiLabilityInfoIssue> availability) {
+        // A null or empty list returns the plane unchanged, even a null one; otherwise the list is
+        // put on the plane as the parameter of Plane.insertAvailability and the plane is read again
+        // by id. The given plane only serves to name the plane when none came back.
         if (availability == null || availability.isEmpty()) {
             return plane;
         }
+        if (plane == null) {
+            throw new IllegalStateException(notSaved(given, availability) + ": no plane came back from the save");
+        }
+        // The rows are kept under the acId, so without one they could not be found again.
+        if (plane.getAcId() == null) {
+            throw new IllegalStateException(notSaved(plane, availability) + ": it has no acId to keep them under");
+        }
         plane.setAirCraftTypeAvaiLabilityInfoIssueList(availability);
-        Dao.save("Plane.insertAvailability", plane);
+        try {
+            Dao.save("Plane.insertAvailability", plane);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(notSaved(plane, availability), e);
+        }
         return crud.getById(plane.getId());
     }
+
+    private static String notSaved(PlaneVO plane, List<AirCraftTypeAvaiLabilityInfoIssue> availability) {
+        return "Could not save the availability rows (" + availability.size() + ") of plane " + plane.getId()
+                + " (acId " + plane.getAcId() + ")";
+    }
 }
